When a schema includes or imports a document that cannot be used, the resulting error often fails to say which document is at fault. A sibling file can be reported with its first letters cut off, a file in a neighbouring folder looks like a subfolder, and some rejected includes show no location at all. An import whose document holds several schemas, none matching, names only the last one's namespace. These errors should give a correct path from the including schema's folder and list every namespace found. What is accepted or rejected must not change.

The errors filed on includes and imports exist so that a schema author can find the bad document. Three things in the present code work against that: the way a location is shortened, the include error that carries no location, and the import mismatch that reports one namespace out of several. They share one purpose, so I treat them as one piece of work on how a rejected document is described.

The shortening is the worst of the three. relativeLocation walks both locations character by character while they agree, and returns whatever remains of the other document's location. Nothing ties the cut to a folder boundary. With this schema at "/a/b/main.xsd" and the other document at "/a/b/more.xsd", the common prefix is "/a/b/m", so the message argument is "ore.xsd", a file that does not exist.

A second input shows a different fault. With "/a/b/main.xsd" and "/a/c/types.xsd" the present loop stops after "/a/" and returns "c/types.xsd". That reads as a folder c beneath the schema's own folder, when it is really a sibling of b. Moving the cut back to the last slash cures the first example but leaves this one wrong, so I also want a "../" for every folder that has to be left.

Under the new rule the shared part only advances when the matching character is a separator. For the first pair it ends after "/a/b/", no separator remains in this schema's own location, and the result is "more.xsd". For the second pair it ends after "/a/", one separator remains in "b/main.xsd", and the result is "../c/types.xsd". Both can be followed by hand from the including schema's folder.

A relative path only makes sense when both locations hang from the same root. Two web addresses on different hosts share the scheme and perhaps some letters of the host name, and today those are cut off as well, leaving the tail of a host. I therefore work out how much of each location is scheme, host and leading slash, and return the full location unless that part is identical on both sides. A drive letter with a backslash falls under the same rule, as does a plain relative location, whose root is empty.

I consider java.net.URI for this, since its relativize method looks like the obvious tool. It gives back the target unchanged when the target is not beneath the base, so it never produces the "../" steps, and it refuses strings such as Windows paths that are not valid URIs. A location here is just a String, and I have no guarantee about its form. A small scan that accepts both kinds of slash is safer for text that only ends up in a message.

Missing locations need care too. The present code returns early when this fragment has no document or that document has no location, but it calls s.length() without asking whether the other location is null. If this schema's location is known and the other's is not, that throws a NullPointerException while the error is being prepared. Returning s as soon as either side is unknown keeps the early return and also covers this case, at the price of a null argument in the message.

The include branch is simpler. The location is already computed into loc, and it is passed along when the fragment has the wrong namespace kind. When there is no usable fragment and no fatal error to quote, the generic error is filed with an array holding a single null, so the author learns only that something is not a schema. Passing loc there uses the same first argument as the wrong-kind report a few lines above under the same error code, so the message text should already expect it. That text lives in the SchemaErrors bundle and still has to be checked. The comment that describes a null argument has to change with it.

For an import whose document has several fragments, the loop stores each namespace in otherNs and breaks on a match. When nothing matches, otherNs simply holds the last value seen. Take fragments with "urn:a" and "urn:b" and an import of "urn:c": the error today carries "urn:b" and "urn:c", and the author may conclude that the document only defines "urn:b". If the last fragment has no namespace, the argument is null, because the raw value is kept and only the comparison goes through nullToEmpty.

I separate the test from the description. The loop only decides whether some fragment carries the imported namespace, by the same comparison as before, so a document is accepted exactly when it was. Only on failure are the namespaces gathered, in the order getFragments gives them and without repeats, so "urn:a" and "urn:b" come out as "urn:a, urn:b". A fragment without a namespace shows as "<NONE>", the word the present code already uses for a document with no fragments at all, and that empty case keeps its text.

An alternative is to file one error for each namespace that does not match. That turns one mistake in the import into as many errors as the document has schemas, and anything that counts errors would see a different number. One error under the same code, src_import_match, with the same two arguments in the same order is the gentler choice. The first argument remains a String, so formatting it needs no change.

Compatibility looks modest. SmRedefineImpl extends this class and supplies its own getNotASchemaErrCode and getTNSMismatch; neither signature changes, and a redefine with no usable fragment will now get the location under its own code. relativeLocation is private and still returns Object, so no subclass can depend on it. What a caller can notice is the text of message arguments, and the disappearance of the exception for a document without a location. Anything that compares the old truncated text literally would break, which I think is unlikely.

There are limits I accept. A location that itself contains ".." segments is not normalised first, so a step count taken from such a path can be off; locations are probably resolved before they arrive here. A slash inside a query string counts as a folder too. Normalising would mean deciding what every kind of location means, which is out of proportion for an error message.

Tests should pin the two path pairs above, a document included from its own location, which gives its file name where the present code gives an empty string, and a pair on different roots, which gives the full location. One case should have a known location on this side and none on the other, expecting an error and no exception. For includes, a document without a single fragment and without fatal errors should carry its location. For imports, a document with "urn:a", a repeated "urn:a" and no namespace should report "urn:a, <NONE>" against an unmatched "urn:c", and an import of "urn:a" from the same document should raise no mismatch.

@@ -3,7 +3,8 @@
  * iteration, and checks includes and imports once resolution is done. resolveAndCheck resolves
  * this fragment and its nested fragments with the same parent provider. It then vets each
  * include's document, detaching unusable or mismatched ones, and tests each import's namespace
- * against this schema and the imported document. Finally it runs checkErrors through a
+ * against this schema and the imported document. Where an error carries a document's location, it
+ * is given as the path from this schema's folder. Finally it runs checkErrors through a
  * SchemaErrorReporter, which files each schema error on the offending component with its
  * design-time line and column. The component factory set here is shared by addComponent,
  * checkErrors and makeCollisionMarker.
@@ -269,8 +270,8 @@
         	        f.getNamespaceKind() != SmNamespaceKind.getInstance()) {
         		Object loc = relativeLocation(doc);
         		// A non-schema kind is reported with its namespace class name; otherwise the
-        		// document's first fatal error becomes the message, and a generic error with a
-        		// null argument is used when none is found.
+        		// document's first fatal error becomes the message, and when none is found a
+        		// generic error names the document by its location.
         		if (f != null && f.getNamespaceKind() != SmNamespaceKind.getInstance()) {
         			reportSchemaError(include, getNotASchemaErrCode(), new Object[] {loc, f.getNamespaceKind().getNamespaceClassName()});
         		} else {
@@ -282,7 +283,7 @@
         						"com.tibco.xml.schema.messages.SchemaErrors", getNotASchemaErrCode(),
         						(LocaleIndependentMessage)errIt.next(), -1, -1);
         			} else {
-        				reportSchemaError(include, getNotASchemaErrCode(), new Object[] { null });
+        				reportSchemaError(include, getNotASchemaErrCode(), new Object[] { loc });
         			}
         		}
         		// Detaching the document keeps later steps, such as the include loop in
@@ -337,17 +338,13 @@
             	continue;
             }
             // several fragments: one of them must carry the imported namespace
-            String otherNs = "<NONE>";
             boolean found = false;
-            for (Iterator it2 = doc.getFragments(); it2.hasNext(); ) {
-            	otherNs = ((TnsFragment)it2.next()).getNamespaceURI();
-            	if (importNs.equals(nullToEmpty(otherNs))) {
-            		found = true;
-            		break;
-            	}
+            for (Iterator it2 = doc.getFragments(); !found && it2.hasNext(); ) {
+            	found = importNs.equals(nullToEmpty(((TnsFragment)it2.next()).getNamespaceURI()));
             }
+            // On a mismatch the error lists every namespace the document does offer.
             if (!found) {
-            	reportSchemaError(imp, "src_import_match", new Object[] { otherNs, importNs });
+            	reportSchemaError(imp, "src_import_match", new Object[] { describeNamespaces(doc), importNs });
             }
         }
 
@@ -364,21 +361,51 @@
         	addException(t);
         }
 	}
-	/** Location of the given document relative to this fragment's document. */
+	/**
+	 * Location of the given document relative to the folder of this fragment's document. The
+	 * result is null when the given document has no location.
+	 */
 	private Object relativeLocation(TnsDocument doc) {
-		// Returns the full location when this fragment has no document or that document has no
-		// location.
+		// Returns the other location unchanged when either one is unknown or when they do not
+		// start from the same root.
 		TnsDocument mine = getDocument();
 		String s = doc.getLocation();
-		String myLoc;
-		if (mine == null || (myLoc = mine.getLocation()) == null)
+		String myLoc = mine == null ? null : mine.getLocation();
+		if (s == null || myLoc == null)
 			return s;
-		int len;
-		// The shared prefix is counted per character, not per path segment: "/a/b/main.xsd"
-		// against "/a/b/more.xsd" shares "/a/b/m", giving "ore.xsd".
-		for (len = 0; len < myLoc.length() && len < s.length() && myLoc.charAt(len) == s.charAt(len); len++) {  }
-		return s.substring(len);
-	}
+		int root = rootLength(s);
+		if (root != rootLength(myLoc) || !s.regionMatches(0, myLoc, 0, root))
+			return s;
+		// Only whole path segments are shared: "/a/b/main.xsd" against "/a/b/more.xsd" shares
+		// "/a/b/", giving "more.xsd".
+		int shared = root;
+		for (int i = root; i < myLoc.length() && i < s.length() && myLoc.charAt(i) == s.charAt(i); i++) {
+			if (isSeparator(s.charAt(i)))
+				shared = i + 1;
+		}
+		// Each folder of this document below the shared part has to be left again:
+		// "/a/b/main.xsd" against "/a/c/types.xsd" gives "../c/types.xsd".
+		StringBuffer path = new StringBuffer();
+		for (int i = shared; i < myLoc.length(); i++) {
+			if (isSeparator(myLoc.charAt(i)))
+				path.append("../");
+		}
+		return path.append(s.substring(shared)).toString();
+	}
+	/**
+	 * Length of the leading part of a location that no relative path can change: scheme and host,
+	 * or drive letter, with the slash after it. It is 0 for a location that is itself relative.
+	 */
+	private static int rootLength(String location) {
+		int host = location.indexOf("://");
+		if (host >= 0) {
+			int slash = location.indexOf('/', host + 3);
+			return slash < 0 ? location.length() : slash + 1;
+		}
+		int start = location.indexOf(':') + 1;
+		return start < location.length() && isSeparator(location.charAt(start)) ? start + 1 : start;
+	}
+	private static boolean isSeparator(char c) { return c == '/' || c == '\\'; }
 	/** Error code for an include whose target namespace does not match. */
 	protected String getTNSMismatch() { return "src_include_match"; }
 	/** Error code for an include that is not a usable schema. */
@@ -396,6 +423,25 @@
 				code, args, -1, -1);
 	}
     private static String nullToEmpty(String s) { return (s == null) ? "" : s; }
+	/**
+	 * Lists the namespaces of the document's fragments for an error message, in document order and
+	 * without repeats. "<NONE>" stands for a missing namespace and for a document that has no
+	 * fragments.
+	 */
+	private static String describeNamespaces(TnsDocument doc) {
+		ArrayList seen = new ArrayList();
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = doc.getFragments(); it.hasNext(); ) {
+			String ns = nullToEmpty(((TnsFragment)it.next()).getNamespaceURI());
+			if (seen.contains(ns))
+				continue;
+			if (!seen.isEmpty())
+				text.append(", ");
+			seen.add(ns);
+			text.append(ns.length() == 0 ? "<NONE>" : ns);
+		}
+		return seen.isEmpty() ? "<NONE>" : text.toString();
+	}
 
 	public void checkErrors(SmSchemaError.Handler handler) throws SmException {
         // Type 3 components are checked as model groups first; the any-type pass then casts every
